Let users read the prominent disclosure again after they have accepted it. Today, once acceptance is stored, asking for the disclosure only reports agreement at once, so its text and the privacy policy link beside it can no longer be reached through this dialog. People should be able to check later what they agreed to. We want a way for a screen to display the same title, text and working link with nothing but an OK button. Reading must not count as an answer: no stored choice changes and no callback runs. The existing request for consent must behave as before.

The class has one purpose today, which is to obtain an answer. The header comment says that the flag in "per_prefs" decides whether the dialog is needed, and the else branch of showProminentDisclosure goes straight to callback.onAgree() when the disclosure is already accepted. That is right for a consent gate, but it also means that the text disappears for good after acceptance. A screen that wants to offer the disclosure for reading has nothing to call, because the only public function either asks the question or reports agreement.

I want a second public function, showDisclosureForReading, which takes no callback. Adding a mode argument to showProminentDisclosure is the other obvious route, but it fits badly. Every caller there supplies a ProminentDisclosureCallback, and a reading mode would have to accept one and then never use it. A default argument would also change the signature that any Java callers compile against. A separate function leaves the existing signature alone and makes it plain at the call site that no answer is expected.

Both dialogs have to show the same words, otherwise the user is not reading what was accepted. The message is currently assembled inside the `dialog == null` branch, so I move that assembly into a private buildMessageText and call it from both places. It keeps the replacement of newlines by <br>, the single space before the anchor, the same policy address and the same link label. Its return type can be CharSequence, since its result is only passed to setMessage. The strings still come from the same activity, because the class holds just one.

The reading dialog must not be stored in the dialog property. The asking branch builds its AlertDialog only when that property is null, so a reading dialog left there would stop a later request for consent from being shown. DialogButtonListener also casts its owner to ProminentDisclosureDialog, and it probably uses the property to dismiss the dialog it belongs to. I therefore keep the reading dialog in a local variable and put a comment on the property to say so. The cost is that two quick calls stack two reading dialogs. That is harmless, since each one closes by itself and neither carries any state.

The OK button uses the platform string android.R.string.ok with a null listener, so pressing it simply dismisses the dialog. I leave the dialog cancelable, because pressing back while reading cannot skip a decision. The link needs LinkMovementMethod on the message TextView, and that view can be looked up once the dialog is shown, so the assignment follows show(). A safe call covers the case where the lookup finds nothing: the text stays readable and only the link stays inert.

Take a disclosure text of "A\nB" and a link label of "Policy". The present lines turn this into "A<br>B ", followed by an anchor around "Policy", and buildMessageText produces exactly the same string before parsing. Now take a user whose stored flag is true. Today showProminentDisclosure calls onAgree and displays nothing, and it still does so afterwards. The new function displays A and B on separate lines with the link after them, and pressing OK leaves the flag true. With the flag false, the new function displays the same text and leaves the flag false, so reading never stands in for consent. I do not check the flag there, because the function has no decision to make.

A test should pin down that separation. With the flag true, and again with it false, it should open the reading dialog, press OK, and check that the flag is unchanged and that the dialog property is still null. It should then call showProminentDisclosure on the same instance: the false case must still ask, and the true case must still call onAgree once. Comparing the message text of the two dialogs would guard against the wording drifting apart. No screen calls the new function yet, so a menu entry or settings row for it remains separate work.

@@ -2,7 +2,8 @@
  * Asks the user to accept a prominent disclosure, with a link to the privacy policy, before going
  * on. The stored flag in "per_prefs" decides whether the dialog is needed. Agreeing goes to
  * SignInSubscriber, and declining goes to DialogButtonListener kind 0, which stores false and
- * calls onDecline.
+ * calls onDecline. The same text can also be shown just for reading, which asks for no answer and
+ * leaves the stored flag alone.
  */
 package com.syledor.tapatalkpro.dialog
 
@@ -16,6 +17,8 @@
 import com.melvodex.iap.R
 
 class ProminentDisclosureDialog(val activity: Activity) {
+    // Only the dialog that asks for an answer; the one for reading is never kept here, as it would
+    // keep showProminentDisclosure from asking.
     var dialog: AlertDialog? = null
 
     /**
@@ -30,15 +33,7 @@
             // The dialog is built only once per instance; a later call while it exists neither
             // shows it again nor calls the callback.
             if (dialog == null) {
-                // Plain newlines are lost when the text is parsed as HTML, so each becomes a <br>
-                // tag.
-                val message = context.getString(R.string.prominent_disclosure_popup_desc).replace(
-                    "\n", "<br>"
-                )
-                val messageText =
-                    Html.fromHtml(message + " " + "<a href=" + "https://www.forumapp.example/privacy_policy?from=app" + ">" + context.getString(
-                        R.string.settings_policy
-                    ) + "</a>")
+                val messageText = buildMessageText()
                 dialog = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.prominent_disclosure_popup))
                     .setMessage(messageText)
@@ -63,4 +58,30 @@
             callback.onAgree()
         }
     }
+
+    /**
+     * Shows the disclosure for reading only, whether or not it has been accepted. The dialog can
+     * just be closed: no callback is called and the stored flag stays as it is.
+     */
+    fun showDisclosureForReading() {
+        val readingDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.prominent_disclosure_popup))
+            .setMessage(buildMessageText())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        readingDialog.show()
+        // As the message TextView exists only now, the policy link is made clickable after show().
+        readingDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildMessageText(): CharSequence {
+        // Plain newlines are lost when the text is parsed as HTML, so each becomes a <br> tag.
+        val message = activity.getString(R.string.prominent_disclosure_popup_desc).replace(
+            "\n", "<br>"
+        )
+        return Html.fromHtml(message + " " + "<a href=" + "https://www.forumapp.example/privacy_policy?from=app" + ">" + activity.getString(
+            R.string.settings_policy
+        ) + "</a>")
+    }
 }
